Connecting always waits exactly one second between failed logon attempts, and callers cannot change that. A caller that wants to poll faster or back off longer has to live with the fixed pause. Callers should be able to choose the wait between attempts, and existing callers should keep today's one-second behaviour.

Today connectServer runs up to timeout passes, calling initClientConnector on each one. After every failed pass it calls Thread.sleep(1000), and the comment above the loop says that sleep also follows the last failed pass. The one-second interval is hard-coded at the sleep, and the header comment says the helper retries once a second. So the retry count is the only thing a caller can tune. One caller asks for 3 retries, and when every attempt fails it always spends about three seconds asleep.

I want to add a second connectServer that takes the retries plus a retryDelayMs in milliseconds. The existing two-argument method then just delegates with 1000. That keeps its name and signature unchanged, so the call with 3 retries compiles as before and behaves as before. I considered a static field for the delay, like m_hResult. I rejected it because that state is shared across threads with no locking, and its own comment already warns about that. A parameter keeps each call self-contained.

Thread.sleep throws IllegalArgumentException for a negative value, so the delay needs a defined meaning below one. I treat 0 or less as "retry at once" and skip the sleep with continue. The while condition still post-decrements, so the number of passes does not change. With no sleep there is also nothing to be interrupted, so the break on InterruptedException only applies when a pause happens. The rule that retries of 0 means 29 passes and a negative value means none stays in the shared body. Two comments need mending: the header's "once a second" and the loop comment's "one-second sleep".

Take retries 3 where every attempt fails. Today that gives three passes and three 1000 ms sleeps, about 3 s of waiting. Under the new code, a delay of 200 gives three passes and 600 ms of sleep. A delay of 0 gives three back-to-back passes and then null. The two-argument call still gives three passes with 1000 ms sleeps. A test should pin down three things. The pass count must not depend on the delay. A delay of 0 or below must not throw. An interrupt during a positive delay must still return null with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Opens a server connection and logs the agent on with the name and password from its
- * configuration, retrying once a second until a logon succeeds or the attempts run out.
+ * configuration, retrying after a pause (one second unless the caller gives another) until a
+ * logon succeeds or the attempts run out.
  * connectServer drives the loop and initClientConnector makes each single attempt. An attempt that
  * fails after opening a connection closes it, and every failed attempt returns null. Each
  * failure's code lands in the static m_hResult, which the two methods share and which is left at 0
@@ -26,6 +27,16 @@
 
     public static TCClientConnectorServices connectServer(TCAgentOraConfig agentConfig, int retries)
     {
+	return connectServer(agentConfig, retries, 1000);
+    }
+
+    /**
+     * Same as connectServer(agentConfig, retries) but waits retryDelayMs milliseconds after each
+     * failed attempt; a value of 0 or less retries at once without pausing.
+     */
+    public static TCClientConnectorServices connectServer(TCAgentOraConfig agentConfig, int retries,
+	    long retryDelayMs)
+    {
 	TCClientConnectorServices clientConnServices = null;
 	int timeout;
 	// A retries of 0 means 29 attempts; a negative value means none, and null is returned at once.
@@ -34,7 +45,8 @@
 	else timeout = retries;
 	
 	// Post-decrement gives exactly timeout passes, e.g. a timeout of 3 runs with 3, 2 and 1; a
-	// one-second sleep follows every failed pass, the last one included.
+	// sleep of retryDelayMs follows every failed pass, the last one included, unless
+	// retryDelayMs is 0 or less.
 	while ((timeout-- > 0)) {
 	    try {
 		clientConnServices = initClientConnector(agentConfig);
@@ -58,8 +70,11 @@
 		return clientConnServices;
 	    }
 
+	    if (retryDelayMs <= 0) {
+		continue;
+	    }
 	    try {
-		Thread.sleep(1000);
+		Thread.sleep(retryDelayMs);
 	    } catch (InterruptedException e) {
 		// Restore the interrupt flag for the caller and stop retrying, which returns null.
 		Thread.currentThread().interrupt();
